Upgrading a version-1 database loses some bookmarks without any warning. The migration copies only bookmarks whose category column matches an existing row in the old category table. A bookmark with no category, or one whose category was deleted, is never read, so it does not appear after the upgrade. Every version-1 bookmark that has a title and url should survive the upgrade. Bookmarks without a usable category should land at the root level. Their last visit and browser should be kept, just as for categorised bookmarks.

When the old version is 1, onUpgrade walks the old category table with a cursor. For each category it adds a root folder, looks that folder up again to get its id, and then runs one query against the old bookmarks table. That query's WHERE clause is COLUMN_CATEGORY equal to the category's id. Each row with a non-null title and url becomes a BookmarkItemE under the folder. The bookmark then gets its visited date from the lastVisited column and, when the refreshed browser table has a matching package, a browser.

The gap is that bookmarks are only ever reached through a category. A row in the bookmarks table whose category column is NULL matches no "category=N" clause, because NULL compares unequal to everything. The same is true of a row whose category holds an id that no longer exists in the category table. No loop iteration ever queries for those rows. Meanwhile the entity tables have already been dropped and recreated, so once the upgrade commits and the version advances to 2, those bookmarks are unreachable through the app. They stay only in the old table, which nothing reads any more.

Here is an example. The old category table holds one row (1, "News"). The bookmarks table holds A with category 1, B with category NULL and C with category 7. Under the present lines, the upgrade produces a root folder "News" containing A, and B and C are gone. Under the new lines, "News" still contains A, and B and C become bookmarks at the root, parent 0. They keep their visited dates and browsers where those are available.

I want the orphaned rows to go somewhere the user can see them. The root is the obvious target. The existing code already treats the root as the fallback: when the folder lookup by title returns null, parentId stays 0l and the category's bookmarks land at the root. Putting uncategorised bookmarks at the root therefore fits the current fallback, and it does not invent a synthetic "Uncategorised" folder name that would then need translating and could clash with a real category of that name.

To pick out the orphans I use one extra query after the category loop. It selects bookmarks where the category IS NULL OR the category is NOT IN (SELECT _id FROM category). This is exactly the complement of what the loop covers. A row is migrated by the loop if and only if its category equals some existing category id. So no bookmark is migrated twice, and none is skipped. The NOT IN form needs the category ids to be non-null. If one were NULL, NOT IN would never be true for any row, so the query would select only the rows whose category is NULL. The _id column of the old category table is probably the usual integer primary key, which cannot be NULL, so I am comfortable relying on it. Running a single query once, after categoryCursor is closed, also keeps the category pass unchanged in order and behaviour.

The orphan rows need exactly the same treatment as categorised ones: the title/url check, the dark_bookmark icon, addBookmark's merge, the lastVisited parse and the browser attachment. The present code has all of that inline inside the category loop. Copying it a second time would leave two forty-line blocks that must be kept in step. So I move the per-row work into one private static helper that takes the database, the query, the parent id and a label used only in the log line. The category loop builds its query as before and calls the helper with the folder's parentId and the category name. The orphan pass calls it with 0l.

The column list also has to be the same for both queries, because the helper reads columns by name through getColumnIndex. If one query omitted a column, getColumnIndex would return -1 and the read would fail. I therefore pull the SELECT list into a private constant built from the existing column-name constants. Both queries concatenate it. The public table and column constants stay as they are, since other code may refer to them.

Inside the helper, the logic is unchanged apart from the variable that used to be the category name. The log line now prints the label argument. For categories that label is still the name, so their log output is identical. For the orphan pass I pass a fixed descriptive label rather than null, so the log does not read "HAS NAME null". The cursor is still closed after its rows are consumed, and that comment moves with it. As before, an exception part-way through leaves the cursor to be finalised by the platform. I am not changing that here, because it is not what this task is about.

Error handling stays as it is. The helper declares SQLException because the DAO calls it makes are the same ones that sit inside the existing try block. Any SQLException still propagates out of onUpgrade into the catch that wraps it in a RuntimeException, so the upgrade rolls back. A non-numeric lastVisited still throws NumberFormatException out of onUpgrade, now from the orphan pass as well. This matches the existing contract for categorised rows, and I do not want the two paths to differ.

Duplicates behave as they already do. According to the existing comment, addBookmark merges with a bookmark of the same title, href and folder. Two orphans with equal title and url therefore collapse to one root bookmark. An orphan that matches a bookmark already placed at the root by the null-folder fallback merges into it too. This is the same rule the categorised path follows.

Only the oldVersion == 1 branch changes. Other old versions still leave the recreated tables empty. The browser refresh still runs before any bookmark is read, so getItemByPackage can find browsers for orphans too. The class comment says that each category becomes a root folder with its bookmarks placed under it. I extend that comment to say that bookmarks without an existing category are copied to the root, so it stays accurate.

Callers are unaffected. GenericDao still obtains the helper through getHelper. The lifecycle tests still call releaseHelper and getDbName. One UI step opens the writable database through getHelper. No public signature or constant changes, and DATABASE_VERSION stays at 2, so no database that has already been upgraded goes through onUpgrade again. Those users cannot get their orphans back this way. They can now only be recovered by a later version bump.

A test should build a version-1 file with the category and bookmarks tables, open it through the helper and check the result. It should cover a categorised bookmark, one with a NULL category, one pointing at a missing category id, and one with a NULL url. After the upgrade, the categorised bookmark should sit under its folder, and the two orphans should sit at parent 0 with their visited dates. The NULL-url row should still be absent. The test should also assert that the categorised bookmark does not appear a second time at the root, which pins down the complement property of the orphan query.

@@ -3,7 +3,8 @@
  * creates the bookmark and browser tables from their entity classes on first open. On a version
  * change, onUpgrade drops and recreates those two tables and then refills the browser table from
  * the browsers BrowserUtils reports. When the old version is 1, it also copies each row of the old
- * category table into a root folder, with that category's bookmarks placed under it. getHelper
+ * category table into a root folder, with that category's bookmarks placed under it; bookmarks
+ * whose category is null or no longer exists are copied to the root instead. getHelper
  * hands out one shared instance, which the DAO classes reach through GenericDao; releaseHelper
  * closes it, so the next getHelper builds a new one.
  */
@@ -69,6 +70,12 @@
     public static final String COLUMN_LAST_VISITED = "lastVisited";
     public static final String COLUMN_BROWSER_NAME = "browserName";
     public static final String COLUMN_BROWSER_PACKAGE = "browserPackageName";
+
+    /**
+     * The version-1 bookmark columns every migration query selects, so that the row reader can
+     * find each of them by name whichever query produced the cursor.
+     */
+    private static final String BOOKMARK_COLUMNS = COLUMN_TITLE + "," + COLUMN_URL + "," + COLUMN_BROWSER_PACKAGE + "," + COLUMN_BROWSER_NAME + "," + COLUMN_LAST_VISITED;
 
     /**
      * Returns the shared helper instance, creating it on first use.
@@ -181,55 +188,18 @@
 
                     // categoryId is an int, so the concatenation puts a plain number literal in
                     // the WHERE clause.
-                    String bookmarkQuery = "SELECT " + COLUMN_TITLE + "," + COLUMN_URL + "," + COLUMN_BROWSER_PACKAGE + "," + COLUMN_BROWSER_NAME + "," + COLUMN_LAST_VISITED + " FROM " + TABLE_BOOKMARKS + " WHERE " + COLUMN_CATEGORY + "=" + categoryId;
-                    Cursor bookmarkCursor = db.rawQuery(bookmarkQuery, null);
-
-                    String title, browserPackage, browserName, url, lastVisited;
-                    while (bookmarkCursor.moveToNext()) {
-                        title = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_TITLE));
-                        browserPackage = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_BROWSER_PACKAGE));
-                        browserName = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_BROWSER_NAME));
-                        url = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_URL));
-                        lastVisited = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_LAST_VISITED));
-                        Log.e("LOG_TAG", " \tHAS NAME " + name + " HAS TITLE " + title);
-
-                        // Rows lacking a title or url are skipped. addBookmark merges with an
-                        // existing bookmark of the same title, href and folder, so repeats within
-                        // a category collapse to one row.
-                        if (title != null && url != null) {
-                            BookmarkItemE bookmark = new BookmarkItemE(title, url, BookmarkItemType.BOOKMARK, parentId, Integer.toString(R.drawable.dark_bookmark), true);
-                            Log.e("Pack", browserPackage + "  " + browserName);
-                            BookmarkItemEDao.addBookmark(bookmark);
-
-                            // addBookmark has already given bookmark its id, either from create or
-                            // from the matched row, which the update here needs. The value is
-                            // parsed as epoch milliseconds, e.g. "1000" is one second after the
-                            // epoch; non-numeric text makes parseLong throw NumberFormatException
-                            // out of onUpgrade.
-                            if (lastVisited != null) {
-                                bookmark.setVisitedDate(new Date(Long.parseLong(lastVisited)));
-                                BookmarkItemEDao.update(bookmark);
-                            }
-
-                            // A browser is attached only when the old row names a package and the
-                            // refreshed browser table has a row for it; otherwise the bookmark
-                            // stays without one.
-                            if (browserPackage != null && browserName != null) {
-                                BrowserItemE browserItem = BrowserItemEDao.getItemByPackage(browserPackage);
-                                if (browserItem != null) {
-                                    Log.e("Browser", browserItem.getTitle());
-                                    bookmark.setBrowser(browserItem);
-                                    BookmarkItemEDao.update(bookmark);
-                                }
-                            }
-                        }
-                    }
-
-                    // Each category's cursor is closed before the next category is read.
-                    bookmarkCursor.close();
+                    String bookmarkQuery = "SELECT " + BOOKMARK_COLUMNS + " FROM " + TABLE_BOOKMARKS + " WHERE " + COLUMN_CATEGORY + "=" + categoryId;
+                    migrateBookmarks(db, bookmarkQuery, parentId, name);
                 }
 
                 categoryCursor.close();
+
+                // Bookmarks whose category is null or names a category that no longer exists
+                // match none of the per-category queries above, so they are copied to the root
+                // (0) here instead of being left behind in the old table. The condition is the
+                // exact complement of those queries, so no bookmark is copied twice.
+                String orphanQuery = "SELECT " + BOOKMARK_COLUMNS + " FROM " + TABLE_BOOKMARKS + " WHERE " + COLUMN_CATEGORY + " IS NULL OR " + COLUMN_CATEGORY + " NOT IN (SELECT " + COLUMN_CATEGORY_ID + " FROM " + TABLE_CATEGORY + ")";
+                migrateBookmarks(db, orphanQuery, 0l, "(no category)");
             }
 
         } catch (final SQLException e) {
@@ -239,4 +209,55 @@
         }
     }
 
+    /**
+     * Copies each version-1 bookmark row returned by bookmarkQuery into the bookmark table under
+     * parentId, restoring its last visit and, when the refreshed browser table knows its package,
+     * its browser. categoryName only labels the log lines.
+     */
+    private static void migrateBookmarks(final SQLiteDatabase db, final String bookmarkQuery, final long parentId, final String categoryName) throws SQLException {
+        Cursor bookmarkCursor = db.rawQuery(bookmarkQuery, null);
+
+        String title, browserPackage, browserName, url, lastVisited;
+        while (bookmarkCursor.moveToNext()) {
+            title = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_TITLE));
+            browserPackage = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_BROWSER_PACKAGE));
+            browserName = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_BROWSER_NAME));
+            url = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_URL));
+            lastVisited = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(COLUMN_LAST_VISITED));
+            Log.e("LOG_TAG", " \tHAS NAME " + categoryName + " HAS TITLE " + title);
+
+            // Rows lacking a title or url are skipped. addBookmark merges with an existing
+            // bookmark of the same title, href and folder, so repeats within a folder collapse to
+            // one row.
+            if (title != null && url != null) {
+                BookmarkItemE bookmark = new BookmarkItemE(title, url, BookmarkItemType.BOOKMARK, parentId, Integer.toString(R.drawable.dark_bookmark), true);
+                Log.e("Pack", browserPackage + "  " + browserName);
+                BookmarkItemEDao.addBookmark(bookmark);
+
+                // addBookmark has already given bookmark its id, either from create or from the
+                // matched row, which the update here needs. The value is parsed as epoch
+                // milliseconds, e.g. "1000" is one second after the epoch; non-numeric text makes
+                // parseLong throw NumberFormatException out of onUpgrade.
+                if (lastVisited != null) {
+                    bookmark.setVisitedDate(new Date(Long.parseLong(lastVisited)));
+                    BookmarkItemEDao.update(bookmark);
+                }
+
+                // A browser is attached only when the old row names a package and the refreshed
+                // browser table has a row for it; otherwise the bookmark stays without one.
+                if (browserPackage != null && browserName != null) {
+                    BrowserItemE browserItem = BrowserItemEDao.getItemByPackage(browserPackage);
+                    if (browserItem != null) {
+                        Log.e("Browser", browserItem.getTitle());
+                        bookmark.setBrowser(browserItem);
+                        BookmarkItemEDao.update(bookmark);
+                    }
+                }
+            }
+        }
+
+        // Each query's cursor is closed before the next category or the orphan pass is read.
+        bookmarkCursor.close();
+    }
+
 }
